Apps without a usable label look broken in this row. When an app's label is empty or only whitespace, the label cell draws nothing and the icon gets an empty content description, so screen readers announce nothing for it. A missing label probably fails outright. In all of these cases the label text and the icon description should fall back to the app's package name, which always identifies the app. Apps with a real label must look and read exactly as they do today, whitespace included.

The lambda chooses what to draw from `kind`. Kind 0 shows `app.packageName` and kind 1 shows `app.label` with `FontDefaults.DEFAULT`. Every other kind builds an image request from `app.packageInfo` and passes `app.label` to `DelayUtils.AsyncImage` as its description. In all three branches the raw field goes straight to the composable. Nothing checks whether the label holds anything worth showing.

Some apps report an empty label, and some report one made of spaces. For such an app, kind 1 draws `Text("")`, a blank cell beside the icon, and the image branch gets `""` as its description. That is the accessibility gap: the icon is present but says nothing. If `label` can be null, the call into the text composable probably fails, because its first parameter is most likely non-nullable. Both problems come from one missing decision, namely what to call an app that has no name of its own.

The answer is already in the object. Kind 0 shows `packageName` as a complete identifier, so it is the natural substitute. I want that decision made once, in a small private method on this class. Both the label text and the image description then read from it, and the two can never disagree about what the app is called. I considered patching each call site with an inline conditional, but that would duplicate the blankness test in two branches. A later change to one of them could easily miss the other.

Blankness needs care. On Android, `String.isBlank` is only available on newer API levels, so I avoid it. `label.trim().isEmpty()` would work, but it allocates on every recomposition. Instead I scan the characters with `Character.isWhitespace` and return the label as soon as I find a non-whitespace character. A null label is handled first. Labels with real text are returned unchanged, not trimmed. So " Notes " still reaches the text composable with its spaces, and no visible output changes for ordinary apps.

Two examples. With label "Notes" and package name "com.example.notes", kind 1 draws "Notes" before and after, and the icon description stays "Notes". With label " \t" and the same package name, kind 1 today draws blank text and the icon description is " \t". After the change, kind 1 draws "com.example.notes" in `FontDefaults.DEFAULT`, and the icon is described as "com.example.notes". Kind 0 is untouched and still shows `packageName` whatever the label is.

One consequence: when kinds 0 and 1 sit in the same row, an unlabeled app shows its package name twice, in two fonts. I accept that. Repeated text is clearer than an empty slot, and hiding a cell would change the layout, which goes beyond this task. The `N`/`Q` skip logic, the image request building and the modifiers stay exactly as they are. The header comment does need updating, because it currently says kind 1 shows "its label" and the image is "described by its label". Both statements become false for unlabeled apps.

A test should cover the helper with labels of "", " ", "\t\n", null, "Notes" and " Notes ". The first four should give the package name. The last two should come back identical to the input. At the composable level, it is worth confirming that kind 1 and the image branch receive the same string for an unlabeled app. Kind 0 should remain byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that, chosen by kind, draws one part of an AppInfo2. Kind 0 shows its
  * package name as text, kind 1 shows its label as text with FontDefaults.DEFAULT, and any other
- * kind shows an image built from its packageInfo and described by its label.
+ * kind shows an image built from its packageInfo and described by its label. An app whose label
+ * is missing, empty or only whitespace is shown and described by its package name instead.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
     public ContentLambda5(AppInfo2 appInfo2, byte b) {
         this.kind = b;
         this.app = appInfo2;
+    }
+
+    /*
+     * The name to show for the app. A label with any non-whitespace character is returned as it
+     * is, surrounding whitespace included; a missing or blank label would draw an empty text and
+     * leave the icon without a description, so the package name stands in for it.
+     */
+    private String displayLabel() {
+        String label = this.app.label;
+        if (label != null) {
+            for (int i = 0; i < label.length(); i++) {
+                if (!Character.isWhitespace(label.charAt(i))) {
+                    return label;
+                }
+            }
+        }
+        return this.app.packageName;
     }
 
     @Override
@@ -36,7 +54,8 @@
                 ev1 composer2 = (ev1) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextComposable.Text(this.app.label, null, 0L, 0L, FontDefaults.DEFAULT, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 1572864, 24576, 245694);
+                    // Falls back to the package name when the app has no usable label.
+                    TextComposable.Text(displayLabel(), null, 0L, 0L, FontDefaults.DEFAULT, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 1572864, 24576, 245694);
                 } else {
                     composer2.Q();
                 }
@@ -50,7 +69,9 @@
                     ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) composer3.j(ContextLocal.LOCAL_CONTEXT));
                     imageRequestBuilder.data = this.app.packageInfo;
                     imageRequestBuilder.finish();
-                    DelayUtils.AsyncImage(imageRequestBuilder.build(), this.app.label, SizeModifiers.size(SizeModifiers.width(e20.L(cd3.g, 4.0f), 48.0f), 48.0f), composer3);
+                    // The description matches the text kind 1 shows, so an unlabeled app's icon
+                    // is still announced by its package name.
+                    DelayUtils.AsyncImage(imageRequestBuilder.build(), displayLabel(), SizeModifiers.size(SizeModifiers.width(e20.L(cd3.g, 4.0f), 48.0f), 48.0f), composer3);
                 } else {
                     composer3.Q();
                 }
